A card's hold behaviour lives entirely inside its touch listener, so nothing but a finger can trigger a hold. Code that wants to hold or release a card, such as hold keys or an auto-hold helper, would have to copy the sound, the hold table update, the phase switch and the win chance check. A card showing its back also still reacts to taps in the dealt and held phases. A second hide before the face is restored loses the saved state. Holding should be callable from code with exactly the tap's effects, and face-down cards should behave as backs.

Today the only way to hold or release a card is the anonymous InputListener added in the constructor. Its touchDown checks that the game is in DEALT_1 or HELD and that justInserting is off. It then calls toggleHeld, plays mfx_hold or mfx_unhold depending on the resulting state, writes the result into DataFPO.data.heldInfo, and switches the phase by the held count. That switch also sets the info text, the deal or draw button, the bet buttons and the bet. Finally it runs WinChecker.checkChance(true). All of that is one coherent action, "the player toggled the hold on this slot", but it is locked inside a listener.

Other code already walks the five cards. GameActionsFPO and BonusChecker both loop over ObjectsFPO.cards.cards. If any of that code, or a later hold-by-key feature, wants to hold a card, it has two poor options. It can call toggleHeld, which only flips the visual state and leaves the hold table, the phase and the buttons stale. Or it can duplicate about thirty lines of sound, hold table, phase and win chance logic. Neither is acceptable. The action belongs on the card itself, as a public method that the listener also calls, so a tap and a programmatic hold cannot drift apart.

The second weakness is in how the card tracks its back. setBack copies state into lastState, forces NORMAL, redraws and puts the back texture on. setImageAsBefore reapplies the symbol texture and copies lastState back. The field comment already admits the flaw: a second setBack before a restore overwrites lastState with NORMAL. Here is a concrete case. A card is HELD and setBack runs, so lastState is HELD and state is NORMAL. If setBack runs again, lastState becomes NORMAL, and setImageAsBefore then shows the card without the held tab and at y 0. heldInfo still has that slot marked held, because nothing here ever cleared it. The display and the hold table now disagree.

The third weakness follows from the same gap. The card has no notion of showing its back, so the tap guard cannot take it into account. If a back is showing while the phase is DEALT_1 or HELD and justInserting is off, a tap toggles state from NORMAL to HELD. The back image drops to -30 on y, the held tab appears, the hold sound plays and the slot is recorded as held, on a card whose face the player cannot see.

I want one change that fixes all three. The card gets a private faceDown flag. setBack sets it. setImage clears it, because setImage is the one place that puts a face texture on, and setImageAsBefore goes through setImage. setBack saves lastState only when faceDown is still false. Repeated setBack calls therefore keep the state saved by the first one. In the example above, lastState stays HELD through both calls, and setImageAsBefore brings back HELD with the tab, matching heldInfo. A single setBack followed by setImageAsBefore behaves exactly as before.

Clearing the flag inside setImage rather than only in setImageAsBefore matters for one sequence: setBack, then setImage with a new symbol, then setBack again. After setImage the card really shows a face in NORMAL state. The second setBack should save that NORMAL as lastState, not keep the stale value from before the new face went on. setImageAsBefore still copies lastState unconditionally, as it does now, so any caller that pairs the two calls sees no change.

The tap logic moves into a public tapHold method that returns whether it acted. The guard moves into canTapHold, which returns false when faceDown is set and otherwise keeps the existing phase and justInserting test unchanged. The held-count phase switch moves into a private static helper. It reads and sets only shared data and otherwise touches only ObjectsFPO and GameActionsFPO, so it needs no instance. Inside tapHold the order stays the same: toggle, read held, sound, setHeld, phase switch, then checkChance. The comment that the chance check must run after the hold table is updated is still true and stays with it.

The listener becomes a one-liner that calls tapHold and still returns true. Touches keep being consumed even when nothing changes, so input routing on the stage behaves as before. I considered having touchDown return the result of tapHold, so unused taps fall through to actors below. That would change input behaviour that other actors may rely on, and nothing asks for it.

WIN handling deserves a word, because it is tempting to "fix" it along the way. toggleHeld leaves a WIN card as WIN. The listener then reads held as false, plays the unhold sound and writes false into the table. That may look odd, but it is current behaviour and the comment documents it. I keep it exactly, and the comment moves into tapHold with the code it describes. Changing what a tap on a WIN card does is a separate decision about game rules.

I also add isFaceDown and isHeld as small read-only queries. Code that loops over the cards can then skip backs or count visual holds without comparing the public state field against the enum. Neither changes any existing behaviour. positionIndex, symbol, state, lastState and every existing public method keep their names and signatures. Cards still builds each one with new Card(0, 0, i), and the loops over the cards array still compile.

Two comments need mending because they become false. The field comment on lastState says a second setBack overwrites it with NORMAL, which will no longer happen. The header describes the tap conditions without the face-down exclusion. The setImageAsBefore comment talks about "the last setBack", which should now say the first setBack of a face-down spell. setBack gets a short comment explaining why it saves conditionally.

Here is what a caller notices. Taps on a card showing its back no longer do anything, although they are still consumed. A double setBack followed by setImageAsBefore now restores the state from before the first setBack instead of NORMAL. And tapHold, canTapHold, isFaceDown and isHeld are available. Every other result, text, sound and button state stays as the listener produced it.

A test should pin down several things. First, setBack, setBack, setImageAsBefore on a HELD card ends HELD. Second, setBack, setImage, setBack, setImageAsBefore on a HELD card ends NORMAL, because the new face was NORMAL. Third, tapHold on a face-down card in HELD phase returns false and leaves state NORMAL and heldInfo untouched. Fourth, tapHold on a face-up NORMAL card in DEALT_1 returns true, makes it HELD, makes the held count positive and moves the phase to HELD. Finally, a second tapHold on that card returns the phase to DEALT_1 when no other card is held.

@@ -1,10 +1,11 @@
 /*
  * A single card actor in the five-card row, showing a face or back texture plus a "held" or "win"
- * tab under it. A tap during the DEALT_1 or HELD phase (and not while justInserting) toggles the
- * hold and records it in the shared heldInfo table. It then switches the game phase by whether any
- * card is held, updates buttons and info text, and reruns the win chance check. setBack saves the
- * current state into lastState and setImageAsBefore restores it, so the two calls are meant to be
- * paired.
+ * tab under it. A tap during the DEALT_1 or HELD phase (and not while justInserting, nor while the
+ * card shows its back) toggles the hold and records it in the shared heldInfo table. It then
+ * switches the game phase by whether any card is held, updates buttons and info text, and reruns
+ * the win chance check. tapHold runs that same action from code. setBack saves the current state
+ * into lastState and setImageAsBefore restores it, so the two calls are meant to be paired; extra
+ * setBack calls while the back is already showing keep the first saved state.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.cards;
 
@@ -29,10 +30,15 @@
     public Symbol symbol = Symbol.DIAMOND;
     public CardState state = CardState.NORMAL;
     /**
-     * State saved by setBack so setImageAsBefore can bring it back; a second setBack before a
-     * restore overwrites it with NORMAL.
+     * State saved by setBack so setImageAsBefore can bring it back. Only the first setBack while
+     * the face is showing saves it; further setBack calls while the back is showing keep it.
      */
     public CardState lastState = CardState.NORMAL;
+    /**
+     * True while the back texture is showing, from setBack until setImage (also used by
+     * setImageAsBefore) puts a face on the card again.
+     */
+    private boolean faceDown = false;
     private final AGSprite imageCenter = new AGSprite(AssetFPO.gfx_card_back);
     private final AGSprite imgHeld = new AGSprite(AssetFPO.gfx_tab_held);
     private final AGSprite imgWin = new AGSprite(AssetFPO.gfx_tab_win);
@@ -61,51 +67,75 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Taps outside the dealt and held phases, or while justInserting is set, change
-                // nothing, but the listener still returns true so the touch is consumed.
-                if ((DataFPO.data.gameState == GameState.DEALT_1 || DataFPO.data.gameState == GameState.HELD)
-                        && !DataFPO.data.justInserting) {
-
-                    toggleHeld();
-                    // Read after the toggle; a WIN card is left as WIN by toggleHeld, so it counts
-                    // as not held and plays the unhold sound.
-                    boolean held = state == CardState.HELD;
-                    if (held) {
-                        SoundPlayer.play(AssetFPO.mfx_hold);
-                    } else {
-                        SoundPlayer.play(AssetFPO.mfx_unhold);
-                    }
-                    DataFPO.data.heldInfo.setHeld(positionIndex, held);
-
-                    // The phase follows the total held count, not this card alone: one or more
-                    // held cards give HELD with the draw button and the bet buttons off, and zero
-                    // gives DEALT_1 with the deal button.
-                    if (DataFPO.data.heldInfo.getHeldCount() > 0) {
-                        DataFPO.data.gameState = GameState.HELD;
-                        ObjectsFPO.infoText.show("Hit Draw button", true);
-                        GameActionsFPO.setButtonAsDraw();
-                        ObjectsFPO.buttonsPanelPlay.allToNormal();
-                        ObjectsFPO.buttonsPanelPlay.betUp.setState(ButtonState.OFF);
-                        ObjectsFPO.buttonsPanelPlay.betDown.setState(ButtonState.OFF);
-                        GameActionsFPO.setBetAsWasInFirstDeal();
-                    } else {
-                        DataFPO.data.gameState = GameState.DEALT_1;
-                        ObjectsFPO.infoText.show("Hold cards", true);
-                        GameActionsFPO.setButtonAsDeal();
-                        ObjectsFPO.buttonsPanelPlay.allToNormal();
-                    }
-
-                    // Runs after the hold table is updated so the check sees the new holds.
-                    WinChecker.checkChance(true);
-                }
+                // The touch is consumed even when the tap changes nothing.
+                tapHold();
                 return true;
             }
         });
     }
 
     /**
+     * Runs the same hold toggle a tap does: redraw, sound, hold table, phase, buttons and win
+     * chance check. Returns false and changes nothing when canTapHold refuses.
+     */
+    public boolean tapHold() {
+        if (!canTapHold()) {
+            return false;
+        }
+
+        toggleHeld();
+        // Read after the toggle; a WIN card is left as WIN by toggleHeld, so it counts as not
+        // held and plays the unhold sound.
+        boolean held = state == CardState.HELD;
+        if (held) {
+            SoundPlayer.play(AssetFPO.mfx_hold);
+        } else {
+            SoundPlayer.play(AssetFPO.mfx_unhold);
+        }
+        DataFPO.data.heldInfo.setHeld(positionIndex, held);
+
+        updatePhaseByHeldCount();
+
+        // Runs after the hold table is updated so the check sees the new holds.
+        WinChecker.checkChance(true);
+        return true;
+    }
+
+    /**
+     * Holds can change only during the dealt and held phases, not while justInserting is set,
+     * and never while the card shows its back.
+     */
+    public boolean canTapHold() {
+        if (faceDown) {
+            return false;
+        }
+        return (DataFPO.data.gameState == GameState.DEALT_1 || DataFPO.data.gameState == GameState.HELD)
+                && !DataFPO.data.justInserting;
+    }
+
+    // The phase follows the total held count, not one card alone: one or more held cards give
+    // HELD with the draw button and the bet buttons off, and zero gives DEALT_1 with the deal
+    // button.
+    private static void updatePhaseByHeldCount() {
+        if (DataFPO.data.heldInfo.getHeldCount() > 0) {
+            DataFPO.data.gameState = GameState.HELD;
+            ObjectsFPO.infoText.show("Hit Draw button", true);
+            GameActionsFPO.setButtonAsDraw();
+            ObjectsFPO.buttonsPanelPlay.allToNormal();
+            ObjectsFPO.buttonsPanelPlay.betUp.setState(ButtonState.OFF);
+            ObjectsFPO.buttonsPanelPlay.betDown.setState(ButtonState.OFF);
+            GameActionsFPO.setBetAsWasInFirstDeal();
+        } else {
+            DataFPO.data.gameState = GameState.DEALT_1;
+            ObjectsFPO.infoText.show("Hold cards", true);
+            GameActionsFPO.setButtonAsDeal();
+            ObjectsFPO.buttonsPanelPlay.allToNormal();
+        }
+    }
+
+    /**
      * Reapplies the texture of the stored symbol, which setBack keeps, and returns to the state
-     * saved by the last setBack.
+     * saved by the first setBack since the face was last shown.
      */
     public void setImageAsBefore() {
         setImage(symbol);
@@ -115,11 +145,17 @@
 
     public void setImage(Symbol symbol) {
         this.symbol = symbol;
+        faceDown = false;
         imageCenter.setTexture(symbol.getAsset());
     }
 
     public void setBack() {
-        lastState = state;
+        // A setBack while the back is already showing keeps the state saved by the first one, so
+        // a single setImageAsBefore still restores it.
+        if (!faceDown) {
+            lastState = state;
+        }
+        faceDown = true;
         state = CardState.NORMAL;
         drawByState();
         // Only the texture changes; the symbol field is kept so setImageAsBefore can show the same
@@ -127,7 +163,15 @@
         imageCenter.setTexture(AssetFPO.gfx_card_back);
     }
 
-    // return state is held
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
+    public boolean isHeld() {
+        return state == CardState.HELD;
+    }
+
+    // return state is held; only the look changes, tapHold also updates the hold table and phase
     public boolean toggleHeld() {
         // Only NORMAL and HELD swap; a WIN card keeps its state but is still redrawn.
         if (state == CardState.NORMAL) {
